Finishing a continuous spell can replay the wrong cooldown. The amount is worked out at replay, so a base cooldown reported later alters one that is already captured. If no base was reported, the amount is zero, even though the caller passes one along. Each captured cooldown should be fixed when it is captured, using the caller's value when none was reported.

Abandoning a finish is also handled separately in six places, each still holding the frame while it is being dropped. Make that consistent, so a failure while dropping is logged and never leaves stale state behind.

The pending frame is meant to be a faithful record of one finish: operations go in during capture, then the server's answer replays or drops them. Two things in the present code weaken that. The cooldown operation is not really recorded, only postponed, and the dropping of a frame is written out by hand wherever it is needed. Both come from the frame being a passive holder whose insides are reached into by static methods.

I take the cooldown first, because it affects a value the player sees. The captured lambda reads frame.baseCooldown and calls modifiers.get when it runs, not when it is captured. The field is a plain int on the frame, and each report overwrites it. So every cooldown in a frame is computed from whatever base was reported last, including a base reported after that cooldown was captured. The modifiers object is also read late, so any change to it in the meantime would leak in.

The second cooldown problem is the fallback parameter. The method accepts it and the present body never looks at it. An int field starts at zero, so a cooldown captured with no earlier report replays as zero times the modifier. The client proxy passes a variable called baseCooldown in that position, so the caller already supplies a usable base and it is thrown away. From that name I take the value to be the unmultiplied base. It is worth checking in the proxy's own callers that it has not already been scaled.

Some values make this concrete. Suppose a base of 20 is reported, a cooldown is captured with a modifier of 0.75, and a base of 40 is then reported before the replay. Today the replay computes 40 times 0.75 and applies 30. With the amount settled at capture it applies 15, which is what that operation meant. Now suppose nothing is reported and the caller passes 20 as the fallback with the same modifier. Today the result is 0, and with the fallback honoured it is 15.

The ordinary sequence, one report followed by one cooldown with unchanged modifiers, gives the same number as before. A base of 20 and a modifier of 0.75 still yields 15, with the same truncating cast. To tell "never reported" from "reported as zero" I make the field an Integer that starts as null. Using zero as the marker would be simpler, but a spell may legitimately report a base of zero, and that must win over the fallback.

One part of the computation has to stay late: the stack. The operation asks the binding for its representative when it runs, and the binding is presumably what follows the wand across stack replacements. Fixing the stack at capture could put the cooldown on an object that is no longer in the player's hand. So the amount is settled early and the target late, and the comment on the method says which is which.

Now the dropping. Six places call resolve(false) on the pending continuation: end, protocolFault, contextRetired, two branches of tick, and clear. In all six the continuation runs while pending still points at the frame. The private resolve method does the opposite on purpose, and its comment explains that shared state is reset first so that a throwing callback cannot leave a stale frame or origin. The discard paths deserve the same rule, and nothing in them suggests a reason for the difference.

The consequences of a throw differ by place. In clear, the new ClientUseState would never be assigned and the connection would not be reset. In protocolFault, the publication state would not be faulted and the warning would not be logged. In tick, the exception would leave the event handler with the frame still pending, so a later tick could try again. A refused continuation probably only drops its list and rarely fails, so I treat this as hardening. Still, the reset after a lost connection is the last thing that should depend on it.

The shape I settle on gives the frame its own operations: capture a cooldown, finish with the final use and the permission, and discard. Around it sit a few small static helpers. One takes the frame out of the slot, one tests whether a pending frame has lost its context, one discards what is pending, and one gives up the frame together with its origin and logs the reason. The call sites then say why a finish ends and nothing about how.

I consider a single helper that always clears the origin too, and reject it. contextRetired keeps the origin deliberately, so that the later close can still be matched, and its comment says so. Folding that in would break the match. So the plain discard leaves the origin alone, and only the paths that clear it today go on clearing it. protocolFault uses the plain discard and clears the origin itself, because the publication state has to be faulted before the warning, in the order it has now.

For the normal resolution the sequence matters as well. The final use has to be read before state.resolved() is called, since that call may reset it. Today it is written to the frame beforehand. I read the use and the permission into locals, take the frame, clear the origin, mark the state resolved, trace, and only then pass both values to the frame. The frame stores the use before the continuation runs, so the ownership check sees the same final use. The cancelled warning and the callback failure warning keep their texts.

In clear the discard has to stay ahead of the new state, as the comment there already demands. Catching a RuntimeException inside the frame's discard is enough to let the rest of the reset proceed. I do not catch Error, which matches what the finish path does. The one new message is the warning for a failed discard. The fault reasons the other paths log stay word for word.

The public methods keep their signatures and return values. cooldown still returns false when this thread is not capturing and true when it is, whether or not a frame is left. The callers in the client proxy, and the call to contextRetired from the publications class, need no change. What a caller can notice is the replayed amount in the two cases above, and that a failing discard is logged instead of thrown.

Tests should pin the cooldown rules first: a later report leaves a captured amount alone, a missing report uses the fallback, a reported zero beats a nonzero fallback, and the modifier is read at capture. Next I would check that the stack handed to the operation is the binding's representative at replay. For dropping, a useful case is end(false) with a captured operation, asserting that it never runs even after a normal close arrives. Another retires the binding while a frame is pending and checks that the origin survives for the close. These probably need a small fixture around the client state, since much of this hangs on the running game.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Stored for the deferred cooldown computation below, so a later call overwrites an earlier
-     * one.
+     * Applies to the cooldowns captured after this call; a later report replaces it only for those
+     * that follow, never for one that is already captured.
      */
     public static void baseCooldown(int value) {
         Frame frame = capture();
@@ -263,9 +263,9 @@
     }
 
     /**
-     * The cooldown is computed at replay time from the stored base times the cooldown_upgrade
-     * modifier, truncated: a base of 20 with a modifier of 0.75 gives 15, applied to the binding's
-     * representative stack.
+     * The amount is settled at capture time from the last reported base, or from fallback when
+     * none was reported, times the cooldown_upgrade modifier, truncated: a base of 20 with a
+     * modifier of 0.75 gives 15. Replay applies it to the binding's representative stack.
      */
     public static boolean cooldown(int fallback, SpellModifiers modifiers,
             BiConsumer<ItemStack, Integer> operation) {
@@ -274,9 +274,7 @@
         }
         Frame frame = capture();
         if (frame != null) {
-            frame.continuation.capture(() -> operation.accept(
-                    frame.binding.representative(),
-                    (int) (frame.baseCooldown * modifiers.get(WizardryItems.cooldown_upgrade))));
+            frame.captureCooldown(fallback, modifiers, operation);
         }
         return true;
     }
@@ -289,10 +287,7 @@
         // true.
         captureOwner = null;
         if (!completed && pending != null) {
-            pending.continuation.resolve(false);
-            pending = null;
-            origin = null;
-            fault("original release failed during finish capture; captured operations discarded");
+            abandon("original release failed during finish capture; captured operations discarded");
         }
         resolve();
     }
@@ -341,29 +336,56 @@
         if (capturing() || !state.ready()) {
             return;
         }
-        Frame frame = pending;
+        // Both values are read before the state is marked resolved, which may reset them.
         boolean permitted = state.finishPermitted();
-        if (frame != null) {
-            frame.use = state.use();
-        }
+        long use = state.use();
         // Shared state is reset before the continuation runs, so a callback that throws cannot
         // leave a stale frame or origin behind.
-        pending = null;
+        Frame frame = takePending();
         origin = null;
         state.resolved();
         trace(permitted ? "normal_permission_consumed" : "finish_suppressed");
-        if (frame == null) {
-            return;
-        }
-        try {
-            if (frame.continuation.resolve(permitted)
-                    == FinishContinuation.Result.CANCELLED) {
-                fault("original finish context replaced");
-            }
-        } catch (RuntimeException fault) {
-            JustAnotherWizardryManaSystemMod.LOGGER.warn(
-                    "Client continuous finish callback failed after close.", fault);
-        }
+        if (frame != null) {
+            frame.finish(use, permitted);
+        }
+    }
+
+    /**
+     * Empties the pending slot before handing the frame over, so nothing that runs for the frame
+     * afterwards can find it still pending.
+     */
+    private static Frame takePending() {
+        Frame frame = pending;
+        pending = null;
+        return frame;
+    }
+
+    /**
+     * Whether a frame is pending that no longer owns the context it was captured in.
+     */
+    private static boolean pendingLost() {
+        return pending != null && !pending.valid();
+    }
+
+    /**
+     * Drops the pending frame, if any, without replaying it. The origin is left to the caller,
+     * because a retired binding must still be matched against its later close.
+     */
+    private static void discardPending() {
+        Frame frame = takePending();
+        if (frame != null) {
+            frame.discard();
+        }
+    }
+
+    /**
+     * Gives up the current finish together with its input context. The state is not touched, so
+     * it still waits for the server's close or the timeout.
+     */
+    private static void abandon(String reason) {
+        discardPending();
+        origin = null;
+        fault(reason);
     }
 
     private static void fault(String reason) {
@@ -393,10 +415,7 @@
         // Discards the pending operations and faults the publication state as well, so nothing
         // replays until a reconnect rebuilds everything.
         state.protocolFault();
-        if (pending != null) {
-            pending.continuation.resolve(false);
-        }
-        pending = null;
+        discardPending();
         origin = null;
         ClientWandPublications.faultState();
         fault(reason);
@@ -405,9 +424,8 @@
     public static void contextRetired() {
         // Only the pending frame is dropped here; the origin stays so the later close can still be
         // matched.
-        if (pending != null && !pending.valid()) {
-            pending.continuation.resolve(false);
-            pending = null;
+        if (pendingLost()) {
+            discardPending();
             fault("original wand binding retired; awaiting its authoritative close");
         }
     }
@@ -452,12 +470,7 @@
         if (origin != null
                 && (mc.field_71439_g != origin.player
                 || origin.player.field_70170_p != origin.world)) {
-            if (pending != null) {
-                pending.continuation.resolve(false);
-                pending = null;
-            }
-            origin = null;
-            fault("original player/world retired; awaiting its close or timeout");
+            abandon("original player/world retired; awaiting its close or timeout");
         }
         // Use key no longer held: treat as a release.
         if (!mc.field_71474_y.field_74313_G.func_151470_d()) {
@@ -468,11 +481,8 @@
         // samples.
         long elapsed = lastNanos == 0L ? 0L : now - lastNanos;
         lastNanos = now;
-        if (pending != null && !pending.valid()) {
-            pending.continuation.resolve(false);
-            pending = null;
-            origin = null;
-            fault("original finish context cancelled; awaiting close or timeout");
+        if (pendingLost()) {
+            abandon("original finish context cancelled; awaiting close or timeout");
         }
         // Time does not count toward the confirmation timeout while the game is paused.
         if (!mc.func_147113_T() && state.elapse(elapsed)) {
@@ -500,12 +510,9 @@
     private static void clear() {
         // Pending operations are resolved as not permitted before the state they belong to is
         // replaced.
-        if (pending != null) {
-            pending.continuation.resolve(false);
-        }
+        discardPending();
         state = new ClientUseState();
         connection = null;
-        pending = null;
         origin = null;
         captureOwner = null;
         lastNanos = 0L;
@@ -559,7 +566,7 @@
         final ClientUseState owner = state;
         final long intent = state.intent();
         /**
-         * Overwritten in resolve with the state's final use just before the continuation runs.
+         * Overwritten in finish with the state's final use just before the continuation runs.
          */
         long use = state.use();
         final int slot;
@@ -571,7 +578,11 @@
         final EnumHand hand;
         final Spell spell;
         final FinishContinuation continuation;
-        int baseCooldown;
+        /**
+         * Last base cooldown reported while this frame is open. Null means none was reported,
+         * which is distinct from a reported base of zero.
+         */
+        Integer baseCooldown;
 
         Frame(EntityPlayer player, ItemStack stack, EnumHand hand,
                 Spell spell, WandBinding binding) {
@@ -587,6 +598,47 @@
             this.continuation = new FinishContinuation(this::valid, this::ownsContext);
         }
 
+        /**
+         * Settles the amount now, so later reports or modifier changes cannot alter it. The stack
+         * is looked up at replay, because the binding's representative may be replaced meanwhile.
+         */
+        void captureCooldown(int fallback, SpellModifiers modifiers,
+                BiConsumer<ItemStack, Integer> operation) {
+            int base = baseCooldown != null ? baseCooldown : fallback;
+            int amount = (int) (base * modifiers.get(WizardryItems.cooldown_upgrade));
+            continuation.capture(() -> operation.accept(binding.representative(), amount));
+        }
+
+        /**
+         * Replays or suppresses the captured operations once the server has answered. The caller
+         * has already taken this frame out of the pending slot.
+         */
+        void finish(long finalUse, boolean permitted) {
+            use = finalUse;
+            try {
+                if (continuation.resolve(permitted)
+                        == FinishContinuation.Result.CANCELLED) {
+                    fault("original finish context replaced");
+                }
+            } catch (RuntimeException failure) {
+                JustAnotherWizardryManaSystemMod.LOGGER.warn(
+                        "Client continuous finish callback failed after close.", failure);
+            }
+        }
+
+        /**
+         * Drops the captured operations. A failure is logged and not passed on, so the reset that
+         * surrounds the discard always runs to its end.
+         */
+        void discard() {
+            try {
+                continuation.resolve(false);
+            } catch (RuntimeException failure) {
+                JustAnotherWizardryManaSystemMod.LOGGER.warn(
+                        "Client continuous finish failed while being discarded.", failure);
+            }
+        }
+
         boolean valid() {
             return ownsContext();
         }
